When a product cannot be built or the basket id cannot be encoded, constructing UpdateItemAvailabilityScenario fails without saying which input was at fault. The failure should be an IllegalArgumentException that identifies the product's position or the basketId, keeps the original exception as cause, and leaves the raw id out of its own message.

Both derived fields are computed while the constructor runs, so any exception from `build()` or `StringUtil.encodeIdString` goes straight to whoever creates the scenario. For `productArray`, the `map` call handles every product on the same line, so even a stack trace cannot tell which element failed. For `basket`, the exception says only what the encoder chose to say, which probably does not include the name `basketId`. Checkout, order modification and the cart all create this scenario, so a vague failure is tedious to trace back to its input.

I want to add the context here, because this is where the position in `products` and the role of the string are both known. Checking the inputs up front would mean guessing the rules that `build()` and the encoder apply, and might reject values they accept today. Skipping a bad product would be worse, because the array would then silently disagree with `products`. So I catch `RuntimeException` around each call and rethrow an `IllegalArgumentException` with the original as its cause. A handler that matches some other specific type would have to look at the cause instead; whether one exists still has to be checked.

Take three products where the second one's `build()` throws an `IllegalStateException`. Today that exception arrives unchanged, with no position. With the new code the message is "Cannot build product at index 1 of 3 products", and the `IllegalStateException` is the cause. If the encoder rejects the basket id "abc", the message becomes "Cannot encode basketId of length 3". I give the length because it exposes an empty or truncated id without copying the id into the message, although the cause may still quote it.

Successful input gives the same results: products are still built once and in order, and an empty list never enters the lambda, so it still gives an empty array. Tests should pin down the index for a failing product that is not the first, the preserved cause in both cases, and the absence of the raw id from the outer message.

@@ -50,16 +50,32 @@
 
     /**
      * Each product is built once here and only its parameters are kept, in the same order as
-     * products; an empty list gives an empty array.
+     * products; an empty list gives an empty array. A product that cannot be built is reported
+     * by its zero-based index.
      */
     @JvmField
-    val productArray: AnalyticsKey.ProductsArray = AnalyticsKey.ProductsArray(products.map { it.build().parameters })
+    val productArray: AnalyticsKey.ProductsArray = AnalyticsKey.ProductsArray(
+        products.mapIndexed { index, product ->
+            try {
+                product.build().parameters
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot build product at index $index of ${products.size} products", e)
+            }
+        }
+    )
 
     /**
-     * Stores the form returned by StringUtil.encodeIdString, not the raw basketId.
+     * Stores the form returned by StringUtil.encodeIdString, not the raw basketId. The message of
+     * an encoding failure gives only the length, so that it does not repeat the raw id.
      */
     @JvmField
-    val basket: AnalyticsKey.BasketId = AnalyticsKey.BasketId(StringUtil.encodeIdString(basketId))
+    val basket: AnalyticsKey.BasketId = AnalyticsKey.BasketId(
+        try {
+            StringUtil.encodeIdString(basketId)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot encode basketId of length ${basketId.length}", e)
+        }
+    )
 
     @JvmField
     val fallout: AnalyticsKey.FalloutCount = AnalyticsKey.FalloutCount(falloutCount)
